The character render test leaves gaps in how it checks Plankton's walk. It only confirms that every part except the leg stays flat on the first render. After the walk values change, it looks at the leg alone. It tries just three pairs of walk values and never checks that drawing leaves those values as they were. In the character loop, a missing renderer fails with a bare exception, and an empty model or an unexpected Squidward or Squiliam renderer fails without naming the character. The test should name the failing character and pin the leg behaviour across a range of walk values.

Today the class has two tests. The first loops over eleven entity types, asks the render manager for a renderer, and asserts that its texture exists, with the registry name as the message. It then asserts that `Main.render` returns a non-empty list of parts, but that assertion has no message. Two separate `assertNull` calls cover Squidward and Squiliam, also without messages. The second test sets walk values on a Plankton and reads `field_78795_f` straight from the parts list returned by `Main.render`.

The first weakness is the failure messages in the loop. If `func_78713_a` returns null for one of the eleven types, the next line calls `renderer.func_110775_a(entity)` and throws a NullPointerException. The report then says nothing about which character lost its renderer. An empty model fails the `assertFalse` with no name either, and so does a renderer wrongly registered for Squidward or Squiliam. The comment above the texture check already explains why the registry name is the message. That reasoning applies just as well to the other checks, so I want each of them to carry the name. I take the name once into a local, assert the renderer is not null before using it, and pass the name to the texture, model and null assertions. I fold the two `assertNull` lines into a short loop over both types so each carries its own registry name. That keeps both checks and makes each failure point at its character.

The second weakness is in the Plankton test. The loop that requires every part other than index 1 to have an x-rotation of exactly 0 runs only after the first render, where limbSwing is 0 and limbSwingAmount is 1. For limbSwing 1 with amount 0.5, and for amount 0, only part 1 is read. A model that also swung a second part with the walk, but happened to leave it at 0 when limbSwing is 0, would pass. The header comment says the model swings one leg part, so the "only one part moves" rule should hold on every render.

I could copy the flat-parts loop below each render, but that repeats three lines three times. Instead I add a small static helper that takes the returned parts and the expected leg angle. It asserts that part 1 matches within 1e-6, as the existing checks do, and that every other part is exactly 0. Those other-part comparisons keep the exact `assertEquals(0, float)` form the file uses now, with the index as the message so a failure says which part moved. The helper also asserts that the list has more than one part before reading index 1, so a model with no leg fails with a clear message instead of an index exception. With the helper in place, the existing test keeps its three cases and their comments, and each case becomes a single call.

To check the walk more widely, I add a third test that sweeps limbSwing over 0, 0.5, 1, 2 and 3 and limbSwingAmount over 0.25, 0.5 and 1. For each pair it expects part 1 to equal Math.cos(swing * 0.6662 + Math.PI) * amount. That is the formula the existing comments spell out, computed in double just as the existing second check does. As examples, swing 0 with amount 0.25 gives cos(π) * 0.25 = -0.25. Swing 2 with amount 1 gives cos(1.3324 + π), which is about -0.236. Under the current lines neither pair is tried, and nothing would catch a model that only gets the three hand-picked pairs right.

I keep limbSwing to small non-negative values. limbSwing grows with the distance walked, so negative values are not realistic. Large values would push float rounding of the product toward the 1e-6 tolerance the file already uses for the leg.

The same sweep also asserts that limbSwing and limbSwingAmount read back unchanged after each render. The model should only read the walk values. If drawing wrote them back, for instance by resetting the amount, later frames and the entity's own animation would drift. The existing test sets the fields and re-renders, but it never checks that rendering left them alone. These are exact float comparisons, because the test wrote the very values it reads back.

I keep the drawn-types array local to the first test rather than hoisting it into a static field. The `entity` fields of the entity classes are probably filled in only during registration, which happens while the client boots in `@BeforeAll`. A static initialiser would run at class load, before that, and could capture nulls. The Squidward and Squiliam array stays inside the test for the same reason.

The one new import is `assertNotNull` from the same Assertions class the file already uses. The class header comment changes so that it says Plankton's leg is the only moving part across a sweep of walk values and that drawing leaves those values alone. Every check the tests make today still runs, and each one now either names its character or its part, or covers more inputs.

@@ -1,14 +1,16 @@
 /*
  * Boots a client, takes the client player's world, and checks how characters render. Each of the
  * eleven listed types must get a renderer whose texture exists and whose model draws at least one
- * part. Squidward and Squiliam must get no renderer. Plankton's model must swing one leg part from
- * the entity's walk values. Main.render gives back a list of model parts, so rotations are read
- * straight from that list.
+ * part. Squidward and Squiliam must get no renderer. Plankton's model must swing one leg part, and
+ * only that part, from the entity's walk values across a sweep of them, without writing those
+ * values back. Main.render gives back a list of model parts, so rotations are read straight from
+ * that list.
  */
 package net.mcreator.spongebobsquarepantsmodreloaded.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,14 +45,16 @@
 				MermaidManEntity.entity, MrKrabsEntity.entity, PatrickEntity.entity, PlanktonEntity.entity, SandyEntity.entity, SpongeBobEntity.entity};
 		for (EntityType<?> type : drawn) {
 			Entity entity = type.func_200721_a(world);
+			String name = type.getRegistryName().toString();
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) mc.renderManager.func_78713_a(entity);
-			// The registry name is the failure message, so a missing texture names its entity.
-			assertTrue(TextureManager.exists(renderer.func_110775_a(entity)), type.getRegistryName().toString());
-			assertFalse(Main.render(mc, entity, false).isEmpty());
+			// The registry name is the failure message, so a missing renderer, texture or model names its entity.
+			assertNotNull(renderer, name);
+			assertTrue(TextureManager.exists(renderer.func_110775_a(entity)), name);
+			assertFalse(Main.render(mc, entity, false).isEmpty(), name);
 		}
-		assertNull(mc.renderManager.func_78713_a(SquidwardEntity.entity.func_200721_a(world)));
-		assertNull(mc.renderManager.func_78713_a(SquiliamEntity.entity.func_200721_a(world)));
+		for (EntityType<?> type : new EntityType<?>[] {SquidwardEntity.entity, SquiliamEntity.entity})
+			assertNull(mc.renderManager.func_78713_a(type.func_200721_a(world)), type.getRegistryName().toString());
 	}
 
 	@Test
@@ -58,17 +62,39 @@
 		LivingEntity plankton = (LivingEntity) PlanktonEntity.entity.func_200721_a(world);
 		// limbSwing is still 0, so the leg angle is cos(0 * 0.6662 + π) * 1 = -1 on part 1.
 		plankton.limbSwingAmount = 1;
-		List<ModelRenderer> parts = Main.render(mc, plankton, false);
-		assertEquals(-1, parts.get(1).field_78795_f, 1e-6);
-		for (int i = 0; i < parts.size(); i++)
-			if (i != 1)
-				assertEquals(0, parts.get(i).field_78795_f);
+		assertOnlyTheLegSwings(Main.render(mc, plankton, false), -1);
 		plankton.limbSwing = 1;
 		plankton.limbSwingAmount = 0.5F;
 		// limbSwing 1 and amount 0.5 give cos(0.6662 + π) * 0.5, about -0.393.
-		assertEquals(Math.cos(0.6662 + Math.PI) * 0.5, Main.render(mc, plankton, false).get(1).field_78795_f, 1e-6);
+		assertOnlyTheLegSwings(Main.render(mc, plankton, false), Math.cos(0.6662 + Math.PI) * 0.5);
 		plankton.limbSwingAmount = 0;
 		// An amount of 0 makes the product 0 whatever limbSwing is, so the leg rests when still.
-		assertEquals(0, Main.render(mc, plankton, false).get(1).field_78795_f, 1e-6);
+		assertOnlyTheLegSwings(Main.render(mc, plankton, false), 0);
+	}
+
+	@Test
+	void planktonsLegFollowsEveryWalkValueWithoutChangingIt() {
+		LivingEntity plankton = (LivingEntity) PlanktonEntity.entity.func_200721_a(world);
+		float[] swings = {0, 0.5F, 1, 2, 3};
+		float[] amounts = {0.25F, 0.5F, 1};
+		for (float swing : swings)
+			for (float amount : amounts) {
+				plankton.limbSwing = swing;
+				plankton.limbSwingAmount = amount;
+				// Swing 0 and amount 0.25 give cos(π) * 0.25 = -0.25; swing 2 and amount 1 give about -0.236.
+				assertOnlyTheLegSwings(Main.render(mc, plankton, false), Math.cos(swing * 0.6662 + Math.PI) * amount);
+				// Drawing reads the walk values; it must not write them back.
+				assertEquals(swing, plankton.limbSwing);
+				assertEquals(amount, plankton.limbSwingAmount);
+			}
+	}
+
+	// Part 1 is the swinging leg; every other part must stay exactly flat on every render.
+	static void assertOnlyTheLegSwings(List<ModelRenderer> parts, double leg) {
+		assertTrue(parts.size() > 1, "Plankton's model has no leg part");
+		assertEquals(leg, parts.get(1).field_78795_f, 1e-6);
+		for (int i = 0; i < parts.size(); i++)
+			if (i != 1)
+				assertEquals(0, parts.get(i).field_78795_f, "part " + i);
 	}
 }
